The wall tests only cover loading when something new exists. Nothing checks a first page that is exactly full with no second page, or a refresh when no new post exists. These are the cases where a list most easily grows by repeated posts.

The paging test adds 15 older posts to the three existing ones, making 18. It binds row 9 and waits for the second page of 8, then binds the last row to show that nothing is requested past the edge. The refresh test adds one fresh post, fires the swipe layout's listener and checks that the post lands below the pinned one. Both tests always have something new to fetch. The boundary where the next request comes back empty is only touched after a partial second page. A first page that is exactly full is never tested. Binding its last row still asks for more, and the empty answer is easy to mishandle, for example by appending the page again. A refresh that brings nothing new is never tested either. It could merge the same posts a second time.

I want one new test and one sharpened test, not changes to the existing paging test. The 18-post case already pins down the partial-page edge, and widening it would blur what each test checks. The new test adds 7 older posts with timestamps from 1716000000 upward, which gives 3 + 7 = 10, exactly one first page. It binds row 9, settles, and asserts that the list still holds 10 distinct ids and that "Older post 0", the oldest, is still last. Today no test covers this. With the new test, a second fetch that returned the same page would show up as 20 ids or as fewer than 10 distinct ones.

For refresh, I extend the existing test rather than repeat its setup. It already holds the reflected listener and the refresh layout, so it calls onRefresh a second time with no new post. After settle() the list must still be exactly 1, the fresh id, 3, 2, the same as after the first refresh. A doubled list would fail that equality at once.

Both checks rely on settle() to let any pending load finish, as the existing edge check does. No helper or production code changes, and none of the existing assertions are loosened.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void aFirstPageThatIsExactlyFullLoadsNothingMoreAtItsLastRow() {
+        BackendState state = backend.state();
+        // Seven older posts with the existing three make exactly 10, one full first page with
+        // nothing left for a second one.
+        for (int i = 0; i < 7; i++) state.addPost("wall", "1", "Older post " + i, 1716000000L + i);
+        signIn("fan@streamapp.example", "fan-pass");
+        HomeWallActivity activity = openHomeWall();
+        assertEquals(10, waitForPosts(activity).size());
+
+        // Binding row 9 asks for the next page, which is empty, so the list must neither grow
+        // nor repeat a post, and the oldest post stays last.
+        row(activity, 9, R.id.post_item_view);
+        settle();
+        List<String> all = ids(activity);
+        assertEquals("nothing past a full page", 10, all.size());
+        assertEquals("no post twice", 10, all.stream().distinct().count());
+        assertEquals("Older post 0", state.post("wall", all.get(9)).msg);
+    }
+
+    @Test
     public void pullToRefreshShowsANewPostBelowThePinnedOne() throws Exception {
         signIn("fan@streamapp.example", "fan-pass");
         HomeWallActivity activity = openHomeWall();
@@ -98,6 +118,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil("the refreshed list", () -> ids(activity).contains(fresh.id));
         // The new post goes straight below the pinned post 1, above posts 3 and 2.
+        assertEquals(Arrays.asList("1", fresh.id, "3", "2"), ids(activity));
+
+        // A second refresh with nothing new must give the same list, not a doubled one.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
         assertEquals(Arrays.asList("1", fresh.id, "3", "2"), ids(activity));
     }
 
